The action buttons on the shop format list can show the wrong choices. Only status 0 and status 1 set which of delete, online and downline are visible, so a row with any other status keeps whatever buttons the recycled view showed for its previous item. Those leftover buttons still act on the new row's item, which can offer, say, going online for an item that should offer nothing. Rows with an unrecognised status should show no action buttons, and a hidden button should never keep a click target from an earlier bind.

Today `bindItem` sets the text fields, then switches on `item.getStatus()`. Case 0 makes delete and online visible and downline gone. Case 1 does the reverse. There is no default branch, and the comment above the switch says so: any other value leaves the recycled view's button visibility unchanged. After the switch, if `buttonClickListener` is not null, all three buttons get the current item as tag and the shared listener, whether they are visible or not.

This is a real fault in a RecyclerView adapter, because holders are reused. Take a row that first binds an item with status 0, so delete and online are visible, and is then recycled for an item with status 2. Delete and online stay visible and downline stays gone. Because the tag block runs for every row, both visible buttons are now tagged with the status-2 item. Tapping online sends that item to the fragment's click handler as if it could go online. The fragment builds this adapter with itself as the listener, and it probably reads the tag to decide which item to act on. So the stale visibility leads straight to an action on the wrong kind of item.

The fix I want is that each button's whole state comes from the current item and nothing else. Every bind should set each button's visibility, and the click wiring should follow it. A visible button gets the item tag and the listener. A hidden button, or any button when there is no listener, has both cleared. With the new lines, the status-2 example hides all three buttons, and none of them carries a tag or listener.

The obvious small fix is a `default:` case that sets all three to GONE. That would close the visibility hole, but the switch already repeats the same three `getView(...).setVisibility(...)` calls per branch. The tag block would also go on wiring hidden buttons and would never clear a tag once it was set. I would rather compute one boolean per button from the status and pass it to a small private helper that does visibility, tag and listener together. The three buttons then cannot drift apart again, and adding a status later means changing one comparison instead of copying a block. I am also naming the two known status values as private constants. The choice of buttons suggests 0 is an item that is offline (it can be deleted or put online) and 1 is one that is online (it can only be taken down), so `STATUS_OFFLINE` and `STATUS_ONLINE` read better than bare digits.

For the known statuses, what the user sees stays the same. Status 0 still shows delete and online and hides downline. Status 1 still shows only downline. The visible buttons still carry the row's item as tag and the caller's single listener, so the fragment's handler sees the same thing it does today. One difference is that hidden buttons now have a null tag and no listener. They are GONE, so nobody can tap them anyway, and the fragment should not notice.

The other difference is when `buttonClickListener` is null. Today nothing is touched in that case, which on fresh views means no tag and no listener. With the change, tags and listeners are set to null explicitly, which is the same state for fresh views. It is also correct if someone sets the public field to null after rows were bound, since those recycled rows would otherwise keep the old listener and old items. The field's doc comment says no tags or listeners are set when it is null, so I am rewording it to say they are cleared. The file header also says the status picks the buttons and that each button is tagged. I am updating it to say that unknown statuses hide all buttons and that only visible buttons are wired.

If `getStatus()` returns a boxed value, a null status would throw on unboxing. It already does that in the switch, and I am keeping that as is: `int status = item.getStatus();` fails in the same spot. I am not touching the status text or its colour, since the header says on purpose that this adapter does not recolour it.

Nothing outside this file has to change. The constructor signature, the public field and `getItemLayoutId` stay as they are, and the fragment's `new ShopFormatListNewAdapter(..., this)` keeps compiling and behaving the same for statuses 0 and 1.

A test should bind a holder with a status-0 item and then rebind the same holder with a status-2 item. It should assert that all three buttons are GONE and have null tags. It should also check that binding status 0 and then status 1 leaves only downline visible, tagged with the second item. A third case, binding with a null listener, should leave every button without a tag.

@@ -1,8 +1,9 @@
 /*
  * Binds rows the same way as the ShopFormat adapter, but for ShopFormatNew items and without
  * recolouring the status text. The name, status, sort and time go into v_shopformatlist_item, and
- * the status picks which of the delete, online and downline buttons are shown. Each button is
- * tagged with its row's item and wired to the caller's single listener.
+ * the status picks which of the delete, online and downline buttons are shown; an unknown status
+ * shows none of them. Each visible button is tagged with its row's item and wired to the caller's
+ * single listener, and hidden buttons have their tag and listener cleared.
  */
 package cn.dordator.shequadmin.features.cloud.goShopFormat.support;
 
@@ -22,9 +23,14 @@
 
 
 	/**
-	 * May be null; in that case no tags or listeners are set on the buttons.
+	 * May be null; in that case the buttons' tags and listeners are cleared on every bind.
 	 */
 	public View.OnClickListener buttonClickListener;
+
+	/** Status of an item that is offline: it can be deleted or put online. */
+	private static final int STATUS_OFFLINE = 0;
+	/** Status of an item that is online: it can only be taken down. */
+	private static final int STATUS_ONLINE = 1;
 
 	public ShopFormatListNewAdapter(RecyclerView recyclerView, Collection<ShopFormatNewList.ShopFormatNew> datas, View.OnClickListener buttonClickListener) {
 		super(recyclerView, datas);
@@ -41,35 +47,31 @@
         holder.setText(R.id.tv_order_info, "使用时段:  "+item.getTime());
 
 		// Status 0 shows delete and online, and status 1 shows only downline. Any other value
-		// leaves the recycled view's button visibility unchanged.
-		switch(item.getStatus()) {
-			case 0:
-				//删除按钮
-				holder.getView(R.id.but_shopformat_delete).setVisibility(View.VISIBLE);
-				//上线按钮
-				holder.getView(R.id.but_shopformat_online).setVisibility(View.VISIBLE);
-				//下线按钮
-				holder.getView(R.id.but_shopformat_downline).setVisibility(View.GONE);
-				break;
-			case 1:
+		// hides all three, so a recycled row never keeps the buttons of the item it showed before.
+		int status = item.getStatus();
+		//删除按钮
+		bindButton(holder, R.id.but_shopformat_delete, item, status == STATUS_OFFLINE);
+		//上线按钮
+		bindButton(holder, R.id.but_shopformat_online, item, status == STATUS_OFFLINE);
+		//下线按钮
+		bindButton(holder, R.id.but_shopformat_downline, item, status == STATUS_ONLINE);
+	}
 
-				//删除按钮
-				holder.getView(R.id.but_shopformat_delete).setVisibility(View.GONE);
-				//上线按钮
-				holder.getView(R.id.but_shopformat_online).setVisibility(View.GONE);
-				//下线按钮
-				holder.getView(R.id.but_shopformat_downline).setVisibility(View.VISIBLE);
-				break;
-		}
-		// The tag ties a click back to its row, because the same listener instance serves every
-		// row.
-		if (buttonClickListener != null) {
-			holder.getView(R.id.but_shopformat_delete).setTag(item);
-			holder.getView(R.id.but_shopformat_online).setTag(item);
-			holder.getView(R.id.but_shopformat_downline).setTag(item);
-			holder.getView(R.id.but_shopformat_delete).setOnClickListener(buttonClickListener);
-			holder.getView(R.id.but_shopformat_online).setOnClickListener(buttonClickListener);
-			holder.getView(R.id.but_shopformat_downline).setOnClickListener(buttonClickListener);
+	/**
+	 * Sets one button's visibility and its click wiring together. The tag ties a click back to
+	 * its row, because the same listener instance serves every row; hidden buttons, and all
+	 * buttons when there is no listener, get their tag and listener cleared so nothing stale
+	 * survives recycling.
+	 */
+	private void bindButton(LsBaseRecyclerAdapterHolder holder, int viewId, ShopFormatNewList.ShopFormatNew item, boolean visible) {
+		View button = holder.getView(viewId);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && buttonClickListener != null) {
+			button.setTag(item);
+			button.setOnClickListener(buttonClickListener);
+		} else {
+			button.setTag(null);
+			button.setOnClickListener(null);
 		}
 	}
 
